Tapping a series-course row opens the playback screen on every tap, however close together the taps come. A quick double tap can therefore ask for the same course twice, and brushing two neighbouring rows can ask for two different courses, so the user may have to press back through a screen they never wanted. One burst of taps on a list should open playback once, for the row tapped first. A later, deliberate tap must still work, on the same row or another, and the course details passed to playback should stay as they are.

The click listener set on each row does one thing: it calls WlzdBodPlayActivityV522.enterInByCampusActivity with the course, teacher, class and term ids, the course number, type 3 and CourseStateV522.BOD. Nothing stands between the tap and that call. No memory of an earlier tap exists, so two taps make two calls, whatever the gap between them.

That matters because opening a screen on Android is not immediate. The call very probably ends in a startActivity, which returns at once while the list stays on screen and keeps receiving touches until the new screen takes over. A second tap in that gap reaches the same listener, or the listener of the row next to it, and asks for playback again. Whether the player screen folds repeated launches together through its launch mode still has to be checked. Even if it does, two different rows tapped together would still be two competing requests, so the list should settle which one wins.

The rule I want is simple: once a tap has opened playback, further taps on the same list do nothing for a short while. The natural owner of that rule is the binder, since one instance binds every row and already holds isShowArrow as a value common to all of them. A time stored per row holder would stop a double tap on one row but let two neighbouring rows through, which is half of the problem. A static time would go too far the other way and tie unrelated lists together. The teacher attention screen and the attention popup each construct their own binder, one with the arrow and one without, so an instance field gives each list its own guard and leaves the constructor alone.

Another option is to disable the row view after a tap and enable it again later. That needs a delayed callback or a hook for when the user comes back, and the row may have been rebound to another course by then. Comparing two timestamps has no such cleanup: the guard simply expires. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be moved by the user or the network, and a jump backwards would leave the list ignoring taps until the time caught up.

The length of the window is a judgement. The platform's own double-tap timeout is too short here, since the aim is to cover the time a screen takes to appear, not to recognise a gesture. I settle on 800 milliseconds. The cost is that someone who opens a course, goes back and taps again, all inside that span, has the last tap ignored. That is a rare sequence, and one more tap gets through.

Some values make the difference concrete. Take a tap when the clock reads 50000 and another at 50200. Today both reach enterInByCampusActivity. With the guard, the first one opens playback and stores 50000; the second computes 200, which is below 800, and returns without launching. A tap at 50900 computes 900 and opens as usual. A gap of exactly 800 also opens, because only a strictly smaller difference is refused.

Two details of the stored time need care. An ignored tap must not update it, otherwise someone tapping steadily every half second would keep pushing the window forward and never get in again. So only a tap that goes on to open playback writes the field. The starting value matters too: with a plain zero, a first tap while the clock still reads under 800 would be refused. That hardly happens on a real device, but a test with a fake clock could easily hit it. Starting at minus the interval makes the first tap pass for any reading; at 300, for instance, the difference is 1100.

The launch itself keeps all its arguments, including the fixed type and state, and moves with its comment about course type 3 into a small method beside the check. The listener then only hands over the context and the bean. No locking is needed, because click callbacks arrive on the main thread. The description at the top of the class says that a tap opens the player, which would no longer be true of every tap, so it has to mention the ignored ones.

A test should bind two rows with one binder under a controllable clock and count launches. It should pin down that two quick taps on one row give one launch, that quick taps on both rows launch only the first row's course, that a tap at 800 milliseconds or later launches again, and that a refused tap does not extend the wait. One more case with two binders should show that a tap in one list does not hold back the other.

@@ -2,10 +2,13 @@
  * Binds a CourseBaseBeanV522 into a series-course row with a default cover, the course name, a
  * lesson count and a right arrow whose visibility is chosen when the binder is built. A tap opens
  * WlzdBodPlayActivityV522 with course type 3 and state BOD fixed, whatever the bean's own type and
- * state. The teacher, class, term and course number still come from the bean.
+ * state. The teacher, class, term and course number still come from the bean. Taps that follow
+ * closely on one that opened the player are ignored, on whichever row of the list they land.
  */
 package com.zenreren.onlinecloudclass.v522.adapter;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,21 @@
 
 public class CourseBeanItemViewBinderV522TypeTeacherSeries extends ItemViewBinder<CourseBaseBeanV522, CourseBeanItemViewBinderV522TypeTeacherSeries.ViewHolder> {
     /**
+     * How long, in milliseconds, further taps are ignored after one has opened the player. It
+     * covers the time in which the list can still be touched while the player is starting.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
      * Set once by the constructor and applied to every row this binder binds.
      */
     private boolean isShowArrow;
+
+    /**
+     * When a tap last opened the player, on the SystemClock.elapsedRealtime() clock. Shared by all
+     * rows of this binder. The start value lets the very first tap through at any clock reading.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public CourseBeanItemViewBinderV522TypeTeacherSeries(boolean isShowArrow) {
         this.isShowArrow = isShowArrow;
@@ -49,8 +64,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // course type 3: series course
-                WlzdBodPlayActivityV522.enterInByCampusActivity(holder.itemView.getContext(), courseBeanItem.getCourseID(), courseBeanItem.getTeacherID(), courseBeanItem.getClassId(), courseBeanItem.getTermId(), courseBeanItem.getCourseNo(), 3, CourseStateV522.BOD);
+                openCourse(holder.itemView.getContext(), courseBeanItem);
             }
         });
         // %d needs getCourseNum() to return an integer value, or String.format throws. For
@@ -63,6 +77,30 @@
         } else {
             holder.iv_right_arrow.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Opens the player for the tapped course, unless a tap on this list has only just opened it.
+     */
+    private void openCourse(Context context, CourseBaseBeanV522 courseBeanItem) {
+        if (!claimOpen()) {
+            return;
+        }
+        // course type 3: series course
+        WlzdBodPlayActivityV522.enterInByCampusActivity(context, courseBeanItem.getCourseID(), courseBeanItem.getTeacherID(), courseBeanItem.getClassId(), courseBeanItem.getTermId(), courseBeanItem.getCourseNo(), 3, CourseStateV522.BOD);
+    }
+
+    /**
+     * Returns whether a tap may open the player now, and if so records the time. An ignored tap
+     * records nothing, so steady tapping does not prolong the wait.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
